On the screen for editing one's personal information, leaving the screen throws away whatever was typed. This happens both through the title-bar back and the hardware back key, and nothing warns first. Someone who changes a phone number or address and then presses back by habit loses the edit without knowing it was never sent.

When the form holds changes that save would treat as real, leaving should ask first. The user should be able to save, keep editing, or discard. An untouched form, or one edited back to its original values, should still close at once.

Today onclickBack calls super.onBackPressed() directly, and the comment above it says so plainly: the activity does not override onBackPressed, so this closes the screen without saving. The hardware back key follows the same default path. Nothing looks at the edited flag or at the values kept in dto before the activity finishes. Changes only leave the screen through the save button. That button runs submitChanges, which queues the GET_EDITMEMBER task, and refresh later writes the local row. Any other exit drops the changes.

The screen already knows two things about unsaved work. The first is edited, which every watched field's TextWatcher flips to "1" on any text change. The second is the long comparison at the top of submitChanges, which checks each field against the originals in dto and sets flag. Each signal is weak alone. edited becomes "1" even when the user types a character and deletes it, and nothing ever resets it. The comparison alone can report a change on an untouched form. If the original sex extra is an empty string, onCreate shows "男", and dto.getSex() holds "". Then !"".equals("男") is true, and the form counts as changed although the user touched nothing.

The plan is to ask before leaving only when both signals agree: edited is "1" and the comparison finds a difference. The untouched-form case stays silent because edited is still "0". The typed-and-restored case also stays silent, because the comparison then matches the originals.

To use the comparison outside of saving, I move it out of submitChanges into a private boolean method. The save path and the back path then share exactly one definition of "changed", so the prompt cannot appear for a form that save would answer with "您尚未做出任何修改！". I keep every rule as it stands. Email, id card and phone are compared only when their original is not null. The name is always compared. A null birthday, sex or address counts as changed once its field is non-empty. A null medical-insurance original is not compared. The trailing second email check in submitChanges repeats the first one in the chain and adds nothing, so the extracted method does not need it.

I preserve the order of evaluation. The original if/else-if chain stops at the first true condition among email, id card, phone and name. So dto.getUsername() is dereferenced only when the first three are false. Returning true early in that same order keeps this. The later checks are all guarded against null and have no side effects, so skipping them after an early return changes nothing observable.

One behaviour of submitChanges has to survive. flag is a field that is never reset. Once a save attempt finds a change, flag stays true, even if the name-length toast stops that attempt and the user later restores everything. Making flag a local, or assigning it from the method's result, would change what a second press of save does. So submitChanges sets flag to true when the method returns true and otherwise leaves it alone, as the chain did before. The map building, the name-length check and the task queueing stay exactly as they are.

For the prompt I override onBackPressed. It shows the dialog when edited equals "1" and the comparison reports a difference, and otherwise calls super.onBackPressed(), so the default exit stays unchanged. onclickBack must then call onBackPressed() on this instead of on super, because calling the superclass method would skip the check. The comment there becomes false and has to say that the title-bar back now goes through the same check.

The dialog offers three choices. "保存" dismisses the dialog and runs submitChanges, the same path as the save button. That path already handles the name-length toast, the progress dialog and the GET_EDITMEMBER round trip, and refresh already finishes the activity on "true". "继续编辑" only dismisses. "放弃" calls finish(), which is what the old back path amounted to. The activity already declares a second builder, builder2, and an AlertDialog field, alert, and neither is used anywhere. Building the dialog with builder2 and keeping it in alert gives those fields a purpose. It also lets me skip a second dialog when back is pressed again while one is already showing. This needs DialogInterface for the button listeners, so that import comes with the change. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

I considered comparing only edited, which would be a one-line check. But edited never returns to "0", so a form edited back to its original values would still prompt. The save button answers that same form with "您尚未做出任何修改！". Prompting there would contradict the save button. I also considered a separate, stricter comparison that treats a typed email over a null original as a change. It would be more thorough, but then the back prompt and the save button would disagree about what counts as a change, and "保存" in the dialog could lead straight to that toast. Keeping one shared rule avoids that.

Some edge cases. While a save request is pending, the progress dialog is up. It probably takes the back key itself, so onBackPressed most likely does not run then. If it does run, the same check applies. A second back press while the prompt is open is caught by the isShowing check on alert. If the user chooses "保存" and the name is too short, submitChanges shows its toast and queues nothing. The prompt is already gone, so the user stays on the form, which is the expected outcome. The sex dialog and the date picker write to their fields through setText, so picking a value there counts as an edit, exactly as it does for save.

Here are two concrete examples. Suppose the phone extra is "13800000000" and the user changes it to "13900000000", then presses the hardware back key. Today super.onBackPressed() runs and the new number is lost. After the change, edited is "1" and the phone comparison returns true, so the dialog appears. Choosing "保存" queues GET_EDITMEMBER with mMobile "13900000000". Now suppose the user types "x" after the name and deletes it again. edited is "1", but every comparison matches the originals, so back closes the screen at once, as it does today. With an original sex of "" and no edits, edited stays "0" and back closes at once as well.

A test should pin down the following. Back on an untouched form finishes the activity. Back after a real change shows the dialog and does not finish. "放弃" finishes. "继续编辑" leaves the activity running with the field values intact. "保存" results in a GET_EDITMEMBER task with the edited values. The title-bar back behaves the same as the hardware key. A typed-and-restored field does not prompt. For save, the existing behaviour must hold, including the "您尚未做出任何修改！" toast on an unchanged form and the sticky flag after a rejected name.

The comments need to match the new behaviour. The class header should mention the prompt on leaving. The edited field's comment should say that back depends on it too, not only save. The alert field should get a note saying what it now holds.

@@ -6,7 +6,8 @@
  * submitChanges, which compares the fields with dto, checks the name length and queues a
  * GET_EDITMEMBER Task through MainService.newTask behind a progress dialog. The reply arrives in
  * refresh, which shows the server message and, on "true", runs updateUser to write the local row
- * and closes the screen.
+ * and closes the screen. Leaving through either back path while the form holds changes that save
+ * would accept asks first whether to save, keep editing or discard them.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,10 @@
 	private String name, idCard, phone, email, sex, medicalInsurance, birthday,
 			address,userid; // 传入的就诊人数据
 	private List<String> list; // 发送服务器数据后返回的数据
+	/**
+	 * alert holds the dialog shown when leaving with unsaved changes, built with builder2, so a
+	 * second back press while it is up does not open another one.
+	 */
 	private AlertDialog alert;
 	private UserRegisterDto dto;
 	private CustomProgressDialog progressDialog = null;
@@ -68,7 +74,7 @@
 	private boolean flag = false;
 	/**
 	 * edited is "0" until any watched field changes, and "1" after that. Save only does something
-	 * at "1".
+	 * at "1", and back only asks about unsaved changes at "1".
 	 */
 	private String edited = "0";
 	/**
@@ -247,50 +253,56 @@
 				}, _year, _month, _day);
 	}
 
-	private void submitChanges() {
-		Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Compares the fields with the originals kept in dto, using the rules save relies on, so that
+	 * save and back agree on what counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
 		/* 判断邮箱,身份证,手机号,用户名是否修改过 */
 		// 邮箱
 		if (dto.getEmail() != null && !dto.getEmail().equals(e_email.getText().toString()))
-			flag = true;
-		else if (dto.getIdCard() != null && !dto.getIdCard().equals(e_idCard.getText().toString()))// 身份证
-			flag = true;
-		else if (dto.getPhone() != null && !dto.getPhone().equals(e_phone.getText().toString()))// 电话号码
-			flag = true;
-		else if (!dto.getUsername().equals(e_name.getText().toString()))// 用户名
-			flag = true;
+			return true;
+		if (dto.getIdCard() != null && !dto.getIdCard().equals(e_idCard.getText().toString()))// 身份证
+			return true;
+		if (dto.getPhone() != null && !dto.getPhone().equals(e_phone.getText().toString()))// 电话号码
+			return true;
+		if (!dto.getUsername().equals(e_name.getText().toString()))// 用户名
+			return true;
 
 		// For birthday, sex and address, a null original counts as changed when the field is
-		// non-empty: null with "1990-3-5" sets the flag, while null with "" does not.
+		// non-empty: null with "1990-3-5" is a change, while null with "" is not.
 		if (dto.getBirthday() != null){
 			if(!dto.getBirthday().equals(e_birthday.getText().toString()))
-				flag = true;
+				return true;
 		}else if(!e_birthday.getText().toString().equals("")){
-			flag = true;
+			return true;
 		}
 			
 		// A null medical-insurance original is not compared at all.
 		if (dto.getMedicalInsurance() != null
 				&& !dto.getMedicalInsurance().equals(
 						e_medicalInsurance.getText().toString()))// 医保
-			flag = true;
+			return true;
 		if(dto.getSex() != null){
 			if(!dto.getSex().equals(e_sex.getText().toString()))
-				flag =true;
+				return true;
 		}else if(!e_sex.getText().toString().equals("")){
-			flag = true;
+			return true;
 		}
 		if(dto.getAddress() != null){
 			if(!dto.getAddress().equals(e_address.getText().toString()))
-				flag = true;
+				return true;
 		}else if(!e_address.getText().toString().equals("")){
+			return true;
+		}
+		return false;
+	}
+
+	private void submitChanges() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Once set, flag stays true for the life of the screen, so it is only ever raised here.
+		if (hasUnsavedChanges())
 			flag = true;
-		}
-		
-		if(dto.getEmail() != null){
-			if(!dto.getEmail().equals(e_email.getText().toString()))
-				flag = true;
-		}
 
 		if (flag) {
 			/* 用户名判断 */
@@ -394,8 +406,53 @@
 	}
 
 	public void onclickBack(View target) {
-		// This activity does not override onBackPressed, so this closes the screen without saving.
-		super.onBackPressed();
+		// The title-bar back goes through the same check as the hardware back key.
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks only when a watched field was touched and the values really differ from the
+		// originals; otherwise the screen closes without saving, as before.
+		if (edited.equals("1") && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save through the same path as the save button, to keep editing, or to close the
+	 * screen and drop the changes.
+	 */
+	private void showDiscardDialog() {
+		if (alert != null && alert.isShowing())
+			return;
+		builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("提示");
+		builder2.setMessage("您修改的信息尚未保存，是否保存？");
+		builder2.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitChanges();
+			}
+		});
+		builder2.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder2.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert = builder2.create();
+		alert.show();
 	}
 
 	@Override
